The text form of Unauth_List_5516 is hard to read: the reserved block prints as signed decimals and all basics run together in one bracketed list. Show the block as compact hex, and put each basic on its own numbered line under a count, so dumps can be scanned.

Today toString builds one concatenated expression and hands both arrays to Arrays.toString. For reserved that gives signed decimals separated by commas, so a block holding the bytes 1 and -1 prints as [1, -1], which is awkward to compare with a hex view of the same binary data. For basics it joins the entries with a comma and a space, so nothing marks where one entry starts or which position it has. If the entry text itself spans several lines, as it probably does, the boundaries are harder still to find.

I keep the outer shape, with the same opening name, the same three labels in the same order and the closing bracket, and change only how the two arrays are rendered. The bytes 1 and -1 become 0x01ff, because the two-digit hex format treats a negative byte as its unsigned value and keeps leading zeros. A single entry whose text is A goes from [A] to (1), followed by an indented line reading [0] A. Using the zero-based index matches how the array is addressed in code. Printing the length of basics beside its label also lets a reader compare it directly with objectItem on the line above, which the present text leaves to counting by hand.

Joining the entries with a newline alone would be smaller, but it would still leave them without positions. A StringBuilder suits the two loops, and since neither array goes through Arrays any longer, its import has no purpose and goes too.

Both arrays can be null as far as this method is concerned, and the text null stays for either one, so the loops have to skip that case. An empty basics array changes from [] to (0). A null element still prints as null. A test should pin the negative byte, a null and an empty basics, and two entries with their indexes. Anything that parses this text would notice the new layout, so that still has to be checked.

@@ -12,7 +12,6 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class Unauth_List_5516 extends BaseDataBean {
@@ -74,10 +73,17 @@
 
     @Override
     public String toString() {
-        return "Unauth_List_5516[" +
-                "\n reserved = " + Arrays.toString(reserved) +
-                "\n objectItem = " + objectItem +
-                "\n basics = " + Arrays.toString(basics) +
-                "]";
+        StringBuilder text = new StringBuilder("Unauth_List_5516[");
+        text.append("\n reserved = ").append(reserved == null ? "null" : "0x");
+        for (int i = 0; reserved != null && i < reserved.length; i++) {
+            text.append(String.format("%02x", reserved[i]));
+        }
+        text.append("\n objectItem = ").append(objectItem);
+        // The length of basics is shown next to objectItem so that a mismatch stands out.
+        text.append("\n basics = ").append(basics == null ? "null" : "(" + basics.length + ")");
+        for (int i = 0; basics != null && i < basics.length; i++) {
+            text.append("\n  [").append(i).append("] ").append(basics[i]);
+        }
+        return text.append("]").toString();
     }
 }
